A user info added to an object can get lost or stay hidden after the object's data has been set in bulk. If the data came with no user info list, the addition is silently dropped. If the list held the same key twice, overwriting that key leaves an old entry that lookups still find first. Additions are also written into the caller's own list, and fail if it is read-only.

An added user info should always be the one returned for its key, and bulk-set objects should keep their own list. Without a list and without additions, the map should still omit the user info entry.

The contract I want from addMCUserInfo is simple: after it returns, asking for that key gives back the info I just passed in. The present code keeps that promise only while the list behind it is non-null, modifiable and holds each key at most once. setAllMCObjectData guarantees none of these, because it assigns theUserInfoArray straight to the field. So the weakness sits between the two methods: one accepts any list, the other assumes a well-behaved one.

The duplicate key is the least obvious failure. The loop removes the first entry with an equal key, appends the new one and returns at once. Say the list arrives as a=1, a=2 and I add a=3. Today a=1 goes, a=3 is appended, and the list is a=2, a=3. The lookup walks from the front and returns the first match, so it answers a=2. The caller has overwritten a and reads back a value that is neither the new one nor the one it saw before.

With the new loop, every entry whose key matches is removed, and the add happens once the loop is finished. The same input ends as the single entry a=3, and the lookup returns it. The early return existed to keep the iterator away from a list that had been changed behind its back. Moving the add after the loop gives the same protection, since iterator.remove is a change the iterator itself knows about.

The null list is the second failure. When setAllMCObjectData receives null, addMCUserInfo hits its guard and returns, so adding a=1 does nothing and tells nobody. A later lookup for a then yields null. Under the new code the guard creates an empty list and carries on, so a=1 is stored. The one thing I keep from the old guard is that a null argument on a null list is still ignored; otherwise a null element would enter a fresh list and break the building of the map later on.

I considered turning null into an empty list inside setAllMCObjectData, which would make the guard unnecessary. That would alter the map, though: a null list means the UserInfo key is left out entirely, while an empty list puts an empty array under it. Saved project data probably follows from that map, so I do not want objects that never had user infos to start writing an empty entry. Keeping null until something is really added preserves the distinction, and the comment in the map-building code has to say so.

The third failure comes from sharing the list. If a caller sets the data of two objects with the same list, adding an info to one of them makes it appear in the other. If the caller passes a read-only list holding a=1 and I add b=2, no key matches, the loop removes nothing, and the final add throws UnsupportedOperationException. Both follow from storing the reference, so copying into a new ArrayList in setAllMCObjectData settles them together. After that, the object has a list it may change freely.

Copying could also happen in addMCUserInfo, by building a fresh list on every addition. I prefer not to, because the object would then follow the caller's list up to the first addition and stop following it afterwards, which is a rule nobody would guess. Copying at the point where the data is handed over gives one clear moment of ownership. The copy is shallow: the MCUserInfo objects themselves stay shared, which is enough here because only the list is changed by additions.

This does change something a caller can notice. The comment on setAllMCObjectData currently promises that later changes to the passed list show up in the object, and that stops being true, so the comment must change with it. ProjectJsonStore passes its values through this method when it fills an object from JSON. It probably has the list complete by the time it calls, but that still has to be checked, because entries put into the list after the call would no longer arrive.

I do not want to collapse duplicates during the bulk set. Which of two entries should win is not clear from the data, and dropping one would alter what is written out for an object that nobody touched. So a=1, a=2 stays as it is until someone overwrites a, and the lookup keeps answering a=1 until then. Only an explicit overwrite states which value is wanted, and that is when the old entries go.

Order deserves a word, because replacing in place with iterator.set would look tidy. The present code moves a replaced key to the end, and I keep that: with a=1, b=2, adding a=3 gives b=2, a=3 both before and after. Nothing about the problem calls for a different order. Infos with a null key also behave as they do now: they never match anything, so each one is appended as an extra entry.

Overwriting and looking up must agree on what an equal key is, otherwise the same kind of mismatch could return. Both currently spell out the comparison by hand, so I put it into one small private helper that takes the entry and the key. It returns false when the entry's key is null, and equals with a null argument is false as well, so the explicit null test on the new info's key is covered. The key parameter is an Object, since equals is all it needs.

A test should set the data with a=1, a=2, add a=3, and check both that the lookup returns the new info and that the map holds exactly one user info. Another should pass null, check that the map has no UserInfo key, then add an info and find it in both the lookup and the map. A third should pass an unmodifiable list, add to it without an exception and confirm that the original list is unchanged. Finally, I would pin the order after replacing a key, so that the move to the end stays deliberate.

@@ -36,6 +36,11 @@
 	protected int mCreationDate = -1;
 	protected int mModificationDate = -1;
 	protected UUID mUniqueID = null;
+	/**
+	 * This object's own list, never the one passed to setAllMCObjectData. It is null after
+	 * setAllMCObjectData was given null, until a user info is added. It can hold several entries
+	 * with the same key if it was set that way.
+	 */
 	protected List<MCUserInfo> mUserInfoArray = null;
 	protected String mType;
 
@@ -141,8 +146,8 @@
 			baseMap.put(JSON_KEY_UNIQUE_ID, this.mUniqueID.toString());
 		}
 
-		// The list is null only if setAllMCObjectData was given null; then the UserInfo key is
-		// left out of the map entirely.
+		// The list is null only if setAllMCObjectData was given null and no user info has been
+		// added since; then the UserInfo key is left out of the map entirely.
 		if (this.mUserInfoArray != null)
 		{
 			ArrayList<HashMap> userInfoMapArray = new ArrayList<HashMap>();
@@ -169,27 +174,28 @@
 	 */
 	public void addMCUserInfo(MCUserInfo mcUserInfo)
 	{
-		// A stored entry with the same non-null key is removed and the new one appended, so
-		// replacing moves that key to the end of the list; entries with a null key never match and
-		// so are always appended as extra entries. Returning right after the add keeps the
-		// iterator from being used on the changed list, which would throw
-		// ConcurrentModificationException.
+		// Every stored entry with the same non-null key is removed before the new one is appended,
+		// so replacing moves that key to the end of the list and leaves no older entry in front of
+		// it for getMCUserInfo to find. Entries with a null key never match and so are always
+		// appended as extra entries. The add waits until the loop is done, because the iterator
+		// would throw ConcurrentModificationException if it were used on the changed list.
 		if (null == this.mUserInfoArray)
 		{
-			return;
+			if (null == mcUserInfo)
+			{
+				return;
+			}
+
+			this.mUserInfoArray = new ArrayList<MCUserInfo>();
 		}
 
 		ListIterator<MCUserInfo> iterator = this.mUserInfoArray.listIterator();
 
 		while (iterator.hasNext())
 		{
-			MCUserInfo mcUserInfoFromArr = iterator.next();
-
-			if (null != mcUserInfoFromArr.mKey && null != mcUserInfo.mKey && mcUserInfoFromArr.mKey.equals(mcUserInfo.mKey))
+			if (hasKey(iterator.next(), mcUserInfo.mKey))
 			{
 				iterator.remove();
-				this.mUserInfoArray.add(mcUserInfo);
-				return;
 			}
 		}
 
@@ -214,7 +220,7 @@
 		{
 			MCUserInfo mcUserInfo = iterator.next();
 
-			if (null != mcUserInfo.mKey && mcUserInfo.mKey.equals(key))
+			if (hasKey(mcUserInfo, key))
 			{
 				return mcUserInfo;
 			}
@@ -224,8 +230,20 @@
 	}
 
 	/**
-	 * Replaces every base field at once; the list is stored as given, not copied, so later changes
-	 * to it show here. theUniqueID must be non-null and in UUID form, and unlike setUniqueID it is
+	 * The one rule for matching keys, shared by overwriting and looking up; false if either key is
+	 * null.
+	 */
+	private static boolean hasKey(MCUserInfo userInfo, Object key)
+	{
+		return null != userInfo.mKey && userInfo.mKey.equals(key);
+	}
+
+	/**
+	 * Replaces every base field at once; the list is copied, so later changes to it do not show
+	 * here, but the user infos in it are shared. Entries with the same key are all kept until that
+	 * key is overwritten by addMCUserInfo. A null list leaves the UserInfo key out of the map until
+	 * a user info is added.
+	 * theUniqueID must be non-null and in UUID form, and unlike setUniqueID it is
 	 * neither null-checked nor lowercased.
 	 */
 	public void setAllMCObjectData(int theCreationDate, int theLastModDate, String theUniqueID, String theType, List<MCUserInfo> theUserInfoArray)
@@ -234,7 +252,17 @@
 		this.mModificationDate = theLastModDate;
 		this.mUniqueID = UUID.fromString(theUniqueID);
 		this.mType = theType;
-		this.mUserInfoArray = theUserInfoArray;
+
+		// Copied so that addMCUserInfo neither writes into the caller's list nor fails on a
+		// read-only one; null is kept, because it leaves the UserInfo key out of the map.
+		if (null == theUserInfoArray)
+		{
+			this.mUserInfoArray = null;
+		}
+		else
+		{
+			this.mUserInfoArray = new ArrayList<MCUserInfo>(theUserInfoArray);
+		}
 	}
 
 }
